The loading frame drops the error it is given. Whatever the cause of a failed load, the cover shows the same fixed retry text, so a screen cannot show wording that suits it. During development or support nobody can tell a timeout from a server error without attaching a debugger.

I want two opt-in abilities. A screen should be able to replace the retry text. It should also be able to show the failure's message in a smaller line under that text.

Screens that change nothing must look and behave exactly as today. That includes tapping to retry and passing a null error.

Today `setError(Throwable)` ignores its argument and calls `setmCurrentStatus(LoadingMenu.STATUS_LOADERROR)`. The comment there says so outright: every error gets the same retry text. `setmCurrentStatus` then hard-codes the literal "加载失败，点击重试" for the error status. A screen has two ways to influence what the cover says. One is `setDefaultTip`, and that applies only to the tip status. The other is pushing a status directly. So the information the callers already hand over in `setError(e)` or `setError(throwable)` is thrown away at the last step.

I want to keep the shape of the cover: a vertical, centred, white, clickable `LinearLayout` with a spinner and a text. I will add three more pieces of state and one more child. The retry text becomes a field, `errorTip`, initialised from a constant holding the current literal, so the default wording does not change. A `setErrorTip` setter replaces it, and null or an empty string falls back to the default. That fallback matters because a blank error cover would leave the user with nothing to tap on knowingly. If the cover is already in the error status when the text changes, the setter updates the visible text at once rather than waiting for the next failure.

For the message, I add a second, smaller grey `TextView` under the retry text. It is created in `makeCover` next to the existing one and starts as `GONE`. A boolean, `showErrorDetail`, defaults to false. Its setter is `setShowErrorDetail`, and it re-evaluates the line if the cover exists. With the default, nothing new ever becomes visible, which is the compatibility guarantee every existing screen relies on.

The tricky part is where the message comes from. `setmCurrentStatus` is public, and some screens call it directly with a status they computed, including the error status. Those calls carry no throwable. If I stored the message in a field inside `setError` and left `setmCurrentStatus` untouched, a direct `setmCurrentStatus(STATUS_LOADERROR)` after an earlier `setError` would show a stale message from a previous failure.

To avoid that, I move the body of `setmCurrentStatus` into a private `applyStatus(LoadingMenu, String detail)`. `setmCurrentStatus(status)` becomes `applyStatus(status, null)`. `setError` becomes `applyStatus(STATUS_LOADERROR, message)`. Inside, `errorDetail` is set only for the error status and cleared for any other status. Each status change therefore carries exactly the detail that came with it, and nothing is left over.

`setError` must stay safe with a null throwable, because today it never touches its argument. I guard with `throwable == null ? null : throwable.getMessage()`.

I considered adding an overload of `setError` that takes a message string. I decided against it. The throwable is what callers already pass, and a second entry point would invite screens to build their own strings inconsistently. The custom retry text covers the wording need, and the detail line covers the diagnostic need.

The visibility rule for the second line lives in one helper, `updateDetail`, so that both `applyStatus` and the option setter apply the same condition. The line shows only when three things hold: the option is on, the current status is the error status, and the message is non-empty. `TextUtils.isEmpty` expresses the last test and needs an `android.text.TextUtils` import. The file is already built on the Android framework, so this adds no new dependency.

When the line is hidden, I also clear its text so that a later reveal never flashes an old message. `applyStatus` calls `updateDetail` after setting the main text, once `makeCover` has guaranteed the views exist. The setter calls it only when `detailView` is non-null, because before the first non-loaded status there is no cover at all.

Ordering stays as it was. The listener's `setViewVisible` is still told first. For the loaded status, the cover is still just hidden, and it returns early. `bringToFront` and the spinner rule are unchanged. Tapping the cover in the error status still calls `show()`, and that now goes through `applyStatus(STATUS_LOADING, null)`. A retry therefore hides the message line along with switching the status, and the spinner appears alone as before.

Here is a concrete case: `setError(new IOException("timeout"))` on a screen that changes nothing. The cover shows the spinner hidden and "加载失败，点击重试", exactly as now, and the detail line stays `GONE`. If the same screen has called `setShowErrorDetail(true)`, the cover shows the same retry text with "timeout" below it in the smaller grey line. Tapping the cover then hides "timeout" and shows the spinner. After `setErrorTip("网络不好，点我再试")` the upper line reads that instead. After `setErrorTip(null)` it reads the default again.

A second case is `setError(null)` with the option on. The message is null, so the line stays hidden and the behaviour matches today. The same holds for a throwable whose message is null or empty.

Several things deserve tests. The default configuration must produce the original text and no visible second line. Calling `setmCurrentStatus(STATUS_LOADERROR)` after `setError(e)` must not show `e`'s message. Switching the option on while already in the error status must reveal the stored message immediately. A retry tap must clear the message. An empty tip must fall back to the default text.

The top-of-file summary and the `makeCover` comment about reusing one text are still broadly accurate. The fields and setters carry their own comments describing the new defaults, so the reasoning behind "off by default" stays next to the code that depends on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,8 +40,22 @@
     private OnLoadNetListener onLoadNetListener;
     private LinearLayout cover;
     private ProgressBar progressBar;
+    private static final String DEFAULT_ERROR_TIP = "加载失败，点击重试";
+
     private TextView textView;
+    /** Second, smaller line under the retry text; holds the error's message when enabled. */
+    private TextView detailView;
     private String defaultTip = "";
+    /**
+     * Shown after an error; callers may replace it with a text that suits their screen.
+     */
+    private String errorTip = DEFAULT_ERROR_TIP;
+    /**
+     * Off by default, so setError shows only the retry text, as it always did.
+     */
+    private boolean showErrorDetail = false;
+    /** Message that came with the current error status, or null for any other status. */
+    private String errorDetail;
     /**
      * Starts as loaded, so no cover is created until another status is set.
      */
@@ -62,6 +77,22 @@
         defaultTip = tip == null ? "" : tip;
     }
 
+    /** Replaces the retry text shown after an error; null or empty brings back the default one. */
+    public void setErrorTip(String tip) {
+        errorTip = TextUtils.isEmpty(tip) ? DEFAULT_ERROR_TIP : tip;
+        if (currentStatus == LoadingMenu.STATUS_LOADERROR && textView != null) {
+            textView.setText(errorTip);
+        }
+    }
+
+    /** Lets setError show the throwable's message in a smaller line below the retry text. */
+    public void setShowErrorDetail(boolean show) {
+        showErrorDetail = show;
+        if (detailView != null) {
+            updateDetail();
+        }
+    }
+
     /** Covers the content with the spinner and asks the listener for the data (callers rely on it: "请求数据"). */
     public void show() {
         setmCurrentStatus(LoadingMenu.STATUS_LOADING);
@@ -71,12 +102,18 @@
     }
 
     public void setError(Throwable throwable) {
-        // The throwable is not shown; every error gets the same retry text.
-        setmCurrentStatus(LoadingMenu.STATUS_LOADERROR);
+        // The retry text is always shown; the throwable's message goes below it only when enabled.
+        applyStatus(LoadingMenu.STATUS_LOADERROR, throwable == null ? null : throwable.getMessage());
     }
 
     public void setmCurrentStatus(LoadingMenu status) {
+        // A status set directly carries no error message, so no stale one is shown.
+        applyStatus(status, null);
+    }
+
+    private void applyStatus(LoadingMenu status, String detail) {
         currentStatus = status;
+        errorDetail = status == LoadingMenu.STATUS_LOADERROR ? detail : null;
         if (onLoadNetListener != null) {
             // Notified on every status change, before the cover is updated.
             onLoadNetListener.setViewVisible(status == LoadingMenu.STATUS_LOADED);
@@ -96,12 +133,21 @@
         // status shows a blank cover.
         progressBar.setVisibility(status == LoadingMenu.STATUS_LOADING ? VISIBLE : GONE);
         if (status == LoadingMenu.STATUS_LOADERROR) {
-            textView.setText("加载失败，点击重试");
+            textView.setText(errorTip);
         } else if (status == LoadingMenu.STATUS_TIP) {
             textView.setText(defaultTip);
         } else {
             textView.setText("");
         }
+        updateDetail();
+    }
+
+    private void updateDetail() {
+        // Only the error status, with the option on and a non-empty message, shows the second line.
+        boolean visible = showErrorDetail && currentStatus == LoadingMenu.STATUS_LOADERROR
+                && !TextUtils.isEmpty(errorDetail);
+        detailView.setVisibility(visible ? VISIBLE : GONE);
+        detailView.setText(visible ? errorDetail : "");
     }
 
     private void makeCover() {
@@ -121,6 +167,12 @@
         textView.setTextColor(Color.GRAY);
         textView.setGravity(Gravity.CENTER);
         cover.addView(textView);
+        detailView = new TextView(getContext());
+        detailView.setTextColor(Color.GRAY);
+        detailView.setTextSize(12);
+        detailView.setGravity(Gravity.CENTER);
+        detailView.setVisibility(GONE);
+        cover.addView(detailView);
         cover.setOnClickListener(v -> {
             // Taps retry only in the error status; while loading or showing a tip they do nothing.
             if (currentStatus == LoadingMenu.STATUS_LOADERROR && onLoadNetListener != null) {
